Every time the search results change, the deals list replaces its whole adapter with a new one. This redraws every row, drops the scroll position and gives no animation for the deals that appear or disappear. The adapter should be able to take a new list of deals and update only the rows that actually changed, matching deals by SKU.

Two things must keep working when rows are updated in place. A tapped card must still report the SKU of the deal it currently shows. A deal whose description is null must not keep showing the previous deal's description.

Right now the adapter holds whatever list the constructor is given and never changes it. DealListActivity builds one adapter from the full response and then builds a second, separate adapter from the filtered response when a search runs. So the adapter has no way to move from one set of deals to another. The only way to get there is to throw the adapter away, and the RecyclerView then binds every row from scratch.

I want a public method that takes the new deals, works out what changed against what is on screen, and reports only those changes. DiffUtil does exactly this. It ships in the same support RecyclerView library the adapter already extends, so it brings no new dependency.

The alternative the code hints at is to swap the field and call notifyDataSetChanged. That is simpler, but it throws away what makes in-place updating worth doing. Every row is invalidated, there are no insert or remove animations, and it is no better for the user than building a new adapter.

A diff needs two questions answered for each pair of items. For item identity, the SKU is the obvious key, since it is what the adapter already reports on tap and what the activity uses to open product details. getSku may return null on some item. In that case I fall back to comparing object identity, so two SKU-less deals are never merged. For content, I compare the three values the row actually shows: deal title, deal description and deal image. I use a small null-tolerant equality helper. java.util.Objects.equals is not available below API 19, and I don't know this app's minimum SDK. getDeal_image returns something the bind code calls toString on. If that type has no equals of its own, the comparison falls back to identity and the row simply rebinds, which is harmless.

Ownership of the list has to change. After calculateDiff, the old list is the one the diff was computed against. If the adapter kept holding a caller's list, the caller could mutate it later and the adapter's view of what is displayed would silently drift. So updateDeals copies the incoming deals into a fresh ArrayList and keeps that copy. A null argument becomes an empty list, so the count never throws. The constructor keeps holding its list by reference, so the activity's existing construction behaves exactly as today. I rewrite the field's comment to say that the reference is only held until the first update. There is one caveat for callers. If they mutate the constructor's list and then call updateDeals, the diff runs against the already-mutated list. Passing a fresh list from the search, which is what the activity does with the filtered response, avoids that.

The click handling breaks as soon as rows move without rebinding. Today onBindViewHolder captures the final position argument in a new listener on every bind. After a diff, DiffUtil dispatches moves and removals, and RecyclerView does not rebind holders whose content is unchanged.

Take the current list [A with SKU "1", B with SKU "2"] and an update to [B]. The diff reports one removal at position 0. B's holder slides to position 0 but keeps a listener that still captured 1. Tapping it would call list.get(1) on a one-element list and throw IndexOutOfBoundsException. Under the new code, the listener is installed once in the DealsNearYouViewHolder constructor and reads getAdapterPosition at tap time. The same tap yields 0, and SKU "2" is reported. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. The view holder is a non-static inner class, so it can reach list and clickListener directly. The existing comment that clickListener must be set before a tap stays true and moves along with the call. As a side effect, a listener is no longer allocated on every bind.

The description branch has a related gap. When getDeal_description is null, the code leaves txtDealDesc untouched. Once areContentsTheSame returns false, the same holder is rebound in place with the new content. If the new description is null, the old deal's description would stay on screen. The else branch clears it with setText(null), which TextView treats as empty. The title is still set without a check, as the existing comment says, and setText already accepts null there, so that part needs no change.

The activity's current calls keep compiling and behaving the same. The constructor signature, setClickListener and the DealsClickListener interface are untouched. Switching the search path over to updateDeals belongs in the activity and is the natural follow-up. Until then, the new method simply goes unused and the old recreate-the-adapter path keeps working, now with the corrected click and description behaviour.

There is a second example for content changes. Suppose the list [A("1", title "Pizza")] is updated to [A'("1", title "Pizza 2-for-1")]. Under the present code, the only route is a new adapter and a full redraw. Under the new code, areItemsTheSame is true because the SKUs match. areContentsTheSame is false because the titles differ. DiffUtil therefore dispatches a single change at position 0, and only that row is rebound. An update that brings back identical deals dispatches nothing at all.

A test should pin down the following. Updating [A, B] to [B] produces exactly one removal at 0. Updating to the same SKUs with a changed title produces one change and no insert or remove. Two items with null SKUs are treated as distinct unless they are the same object. updateDeals(null) leaves getItemCount at 0. After a removal, tapping the surviving card reports its own SKU. It should also check that a row rebound with a null description shows no text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,12 +24,14 @@
 import com.renlario.R;
 import com.renlario.model.DealNearBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsNearYouListAdapter extends RecyclerView.Adapter<DealsNearYouListAdapter.DealsNearYouViewHolder> {
 
     /**
-     * Held by reference; the item count follows this list's size.
+     * Held by reference until the first updateDeals call; from then on the adapter keeps its own
+     * copy. The item count follows this list's size.
      */
     List<DealNearBy.ItemsBean> list;
     Context mcontext;
@@ -52,6 +55,20 @@
             this.txtDealName = view.findViewById(R.id.txt_deal_name);
             this.txtDealDesc = view.findViewById(R.id.txt_deal_desc);
             this.card_view = view.findViewById(R.id.card_view);
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after updateDeals a row can move without being
+                    // rebound, so the position it was first bound at may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // clickListener must be set before a card is tapped; the activity sets it right
+                    // after creating the adapter.
+                    clickListener.ondealClick(list.get(position).getSku());
+                }
+            });
         }
     }
 
@@ -73,6 +90,9 @@
         viewHolder.txtDealName.setText(list.get(position).getDeal_title());
         if(list.get(position).getDeal_description()!=null){
             viewHolder.txtDealDesc.setText(Html.fromHtml(list.get(position).getDeal_description()));
+        } else {
+            // Clear text left over from the deal this holder showed before.
+            viewHolder.txtDealDesc.setText(null);
         }
         // A half-size thumbnail shows first, then cross-fades to the full image;
         // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
@@ -81,15 +101,6 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imgDeals);
-
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickListener must be set before a card is tapped; the activity sets it right
-                // after creating the adapter.
-                clickListener.ondealClick(list.get(position).getSku());
-            }
-        });
     }
 
     @Override
@@ -102,6 +113,64 @@
     }
 
     /**
+     * Replaces the shown deals with newDeals and notifies only the rows that changed, so a search
+     * can reuse this adapter instead of creating a new one. Deals are matched by SKU. The adapter
+     * keeps its own copy of newDeals; a null list shows no deals.
+     */
+    public void updateDeals(List<DealNearBy.ItemsBean> newDeals) {
+        List<DealNearBy.ItemsBean> updated = newDeals != null
+                ? new ArrayList<DealNearBy.ItemsBean>(newDeals)
+                : new ArrayList<DealNearBy.ItemsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealsDiffCallback(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DealsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DealNearBy.ItemsBean> oldDeals;
+        private final List<DealNearBy.ItemsBean> newDeals;
+
+        DealsDiffCallback(List<DealNearBy.ItemsBean> oldDeals, List<DealNearBy.ItemsBean> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DealNearBy.ItemsBean oldDeal = oldDeals.get(oldItemPosition);
+            DealNearBy.ItemsBean newDeal = newDeals.get(newItemPosition);
+            if (oldDeal.getSku() == null || newDeal.getSku() == null) {
+                return oldDeal == newDeal;
+            }
+            return oldDeal.getSku().equals(newDeal.getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DealNearBy.ItemsBean oldDeal = oldDeals.get(oldItemPosition);
+            DealNearBy.ItemsBean newDeal = newDeals.get(newItemPosition);
+            return sameValue(oldDeal.getDeal_title(), newDeal.getDeal_title())
+                    && sameValue(oldDeal.getDeal_description(), newDeal.getDeal_description())
+                    && sameValue(oldDeal.getDeal_image(), newDeal.getDeal_image());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Implemented by DealListActivity to open the product details for the tapped SKU.
      */
     public interface DealsClickListener{
